When several tasks are nearby, this screen starts a ten-second countdown and then runs the first task on its own. Today the only way to stop that is to pick a task, ignore them all or leave the screen. A user who wants time to read the list before choosing cannot get it. Tapping the countdown should stop it for good, so the choice is left to the user.

In setUpChronometer the countdown row is made visible and the chronometer is started. Its tick listener works out whole seconds since the base. Once that reaches 10, it calls putTaskNotEligibleToQueryByLocationCancelNotificationAndExecuteTask with the first task. Nothing in the screen can stop the chronometer or remove that listener. So the only ways out before the tenth second are picking from the list, the ignore button, or the home arrow. Each of these commits the user to an outcome. A user who has woken the phone and is still reading the list has the first task chosen for them.

I want a tap on the countdown row itself, the view found by R.id.chronometer_layout, to cancel it. The handler stops the chronometer, clears its tick listener and hides the row. After that, no tick can reach the execute call, and the label naming the first task goes away with the row, so it no longer promises a run that will not happen. I keep the row in a final local so the click handler can reach it. I also make the chronometer local final so the handler can reach that as well. The tick listener's own parameter named chronometer shadows the outer name. That is legal inside an anonymous class, and the tick code still reads the same.

I thought about two other ways to cancel. One is a toolbar action, but that needs a menu resource and an onCreateOptionsMenu that the screen does not have today. The other is stopping the countdown on any touch of the RecyclerView. Catching touches there is fiddly, and a scroll would count as a choice. A tap on the countdown is the smallest change that matches what the user is looking at. There is no spare string for a "tap to stop" hint, so the label text stays as it is. I only update the class comment so it describes the new behaviour.

Take an example where a user opens the screen for tasks [5, 8] and taps the countdown at four seconds. Today nothing happens on that tap. At the tick where delta reaches 10, both 5 and 8 are marked ineligible, the notification is cancelled, task 5 runs and the screen finishes. With the change, the row disappears at four seconds and no tick follows. The screen stays open until the user picks 8, for example, which runs 8 and marks both ineligible as before. The user can also press ignore or home, which keep their present behaviour. If nobody taps, the ten-second run happens exactly as now.

One side effect is that FLAG_KEEP_SCREEN_ON stays set, so a cancelled screen keeps the display on until the user acts. That seems acceptable for a screen the user has just chosen to stay on. A Robolectric test should build the activity the same way as the existing background-location test does. It should perform a click on chronometer_layout, advance the clock past ten seconds, and assert three things: the activity is not finishing, the row is gone, and no task has been marked ineligible.

@@ -2,6 +2,8 @@
  * Lets the user pick one of several tasks, given by number in the launch intent, and wakes the
  * screen over the lock screen to show them. Picking a task, or letting a ten-second countdown pick
  * the first one, marks all listed tasks as not eligible for location queries, cancels the
+ * nearby-tasks notification, runs the task and closes. Tapping the countdown stops it for good, so
+ * nothing runs until the user picks a task, ignores them or leaves. After a pick or countdown run it
  * nearby-tasks notification, runs the task and closes. The ignore button and the home arrow both
  * close the task, but only ignore also marks the tasks ineligible.
  */
@@ -86,8 +88,9 @@
     }
 
     private void setUpChronometer(final List<Task> myTasksSnapShot) {
-        findViewById(R.id.chronometer_layout).setVisibility(View.VISIBLE);
-        Chronometer chronometer = findViewById(R.id.chronometer);
+        final View chronometerLayout = findViewById(R.id.chronometer_layout);
+        chronometerLayout.setVisibility(View.VISIBLE);
+        final Chronometer chronometer = findViewById(R.id.chronometer);
         TextView textViewBeginInLabel = findViewById(R.id.text_view_chronometer_label);
         // The label names the first task, the one the countdown will run.
         textViewBeginInLabel.setText(getString(R.string.begin_in_ten_seconds, myTasksSnapShot.get(0).toString()));
@@ -102,6 +105,16 @@
                 if (delta >= TEN_SECONDS) {
                     putTaskNotEligibleToQueryByLocationCancelNotificationAndExecuteTask(myTasksSnapShot.get(0));
                 }
+            }
+        });
+        // Tapping the countdown stops it and hides it with its label, so the first task is no
+        // longer run for the user; the list, ignore and home still work as before.
+        chronometerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chronometer.stop();
+                chronometer.setOnChronometerTickListener(null);
+                chronometerLayout.setVisibility(View.GONE);
             }
         });
     }
